readField runs for every versioned field a parcelable reads, and it scans field headers one by one until it finds the id it wants. Before each step it decides whether to stop early by turning the current id and the requested id into strings and comparing them. That is two new strings per header, per field read. This churns the garbage collector on a path that runs for every deserialised object. The early-stop decision must stay exactly the same, including the string-style ordering where 10 sorts before 2. It should simply stop allocating while it scans.

readField is the loop that every versioned read goes through. While mOffset is below mCurrentEOLOffset it first returns true if mCurrentField already equals the requested fieldId. Next it checks whether String.valueOf(mCurrentField).compareTo(String.valueOf(fieldId)) is greater than zero and returns false if so. Otherwise it sets the data position to mOffset, reads the size and id ints of the next header, stores the id in mCurrentField, and advances mOffset by the size. The early-stop line sits inside the loop, so it runs once per header scanned. Each run builds two String objects, and the requested id's string is rebuilt every time even though fieldId never changes during the call.

That allocation is the whole problem. A generated read method probably calls readField once per field, in field order. So reading an object with n fields does at least n comparisons, and more when fields are missing or were written by a newer writer with extra headers in between. All of that garbage exists only to answer one yes-or-no question about two ints.

The ordering has to be kept exactly as it is. String.compareTo compares decimal characters, so 10 sorts before 2 and -1 sorts before any non-negative id, because '-' is below every digit. The early stop depends on that order. Readers and writers probably already rely on it to decide when a field is missing. Switching to a plain numeric comparison would change which reads give up early and which keep scanning, and that is a behaviour change the task does not ask for. The goal is the same answer, computed without strings.

The code itself suggests two cheaper options. One is to hoist String.valueOf(fieldId) out of the loop. That halves the garbage but still builds a string for every header's id, so the hot loop still allocates. The other is a numeric comparison, which I have already ruled out because it changes the ordering. I want a comparison that works on the digits directly and gives the same sign as compareTo whenever the result matters, which is only the "greater than zero" case.

The rule I will implement goes like this. If exactly one of the two ids is negative, its string starts with '-', and that sorts before any digit. So the current id sorts after the requested one exactly when the requested id is the negative one. If both ids have the same sign, the sign characters match and the order comes from the digit strings of the magnitudes. For two digit strings of lengths d1 and d2, take the leading min(d1, d2) digits of each. Leading prefixes of equal length order the same way as plain numbers, so a numeric comparison of those prefixes decides whenever they differ. If they are equal, one string is a prefix of the other, and compareTo ranks the shorter one first. In that case the current id sorts after only when it has more digits. Equal ids have equal prefixes and equal lengths and so come out as "not after", which matches compareTo returning zero.

Magnitudes are taken in long arithmetic with Math.abs on a widened value. That makes Integer.MIN_VALUE safe: its magnitude is 2147483648, which does not fit in an int but does fit in a long. The digit count comes from a small static table of powers of ten from 10^0 up to 10^10. Counting digits means stepping up the table while the value is at least the next power. The loop is also bounded by the table length, so it cannot run off the end. The largest magnitude has ten digits, so when taking a prefix the exponent difference is at most nine, and the lookup never leaves the table. Zero counts as one digit, just as "0" is one character.

The requested id's sign, magnitude and digit count are computed once before the loop, because fieldId is fixed for the call. Inside the loop only the current id's magnitude and digit count are worked out. That is at most ten table comparisons and two long divisions, with no allocation at all. The helper is private and static and takes the precomputed parts of the requested id, so nothing public changes shape.

Here is a first example. The current id is 10 and the requested id is 2. Today "10".compareTo("2") compares '1' with '2' and returns -1, so the loop keeps scanning. Under the new rule both ids are non-negative; the current id has two digits and the requested id has one, so the common length is one. The current prefix is 10 / 10 = 1 and the requested prefix is 2 / 1 = 2. Since 1 is below 2, "sorts after" is false and the scan continues, just as before. A second example has current id 3 and requested id 20. Today "3".compareTo("20") compares '3' with '2' and returns 1, so readField returns false. Under the new rule the common length is one, the current prefix is 3 and the requested prefix is 20 / 10 = 2. Since 3 is above 2, "sorts after" is true and readField returns false, the same as today.

The first pass of any scan is worth checking. mCurrentField starts at -1, so with a requested id of 1 the present code compares "-1" with "1" and gets a negative result, which means it reads the first header. The new rule sees differing signs with a non-negative requested id and answers false, so it also reads the first header. A prefix case also agrees: with current 2 and requested 20, compareTo gives -1 because "2" is a prefix of "20". The new rule finds equal one-digit prefixes, sees that the current id has fewer digits, and answers false.

Nothing else in readField changes. The equality check still comes first and the header is read the same way. mOffset still advances by the stored size, and the final return still compares mCurrentField with fieldId. Writers are untouched, so the stored format stays the same: size, id, data. The class comment at the top describes readField as scanning until it finds the id or reaches mCurrentEOLOffset. It leaves out the early stop, so I will rewrite it to mention the string-order stop and the fact that it no longer allocates. I will also update the comment above the stop check in the loop so it matches what the check now does.

The existing round-trip usage is a useful sanity case. It writes ids 1, 2 and 3, reads them back in order, and then asks for id 4 and expects the default. On that last call mCurrentField is already 3 and mOffset is at the end of the data, so the loop does not run and the result is the same either way. All of those reads go through the new comparison on their way to a match, and it answers "not after" at each step just as the string version did.

A test should fix the equivalence directly. One option is to drive readField over headers whose numeric and string orders disagree. For example, write ids 1, 10 and 2 and check that reading 2 after 10 still finds it, and that reading 20 after 3 still gives up. The other option is a parameterised check, through a package-visible path or by reflection, of the "sorts after" answer against String.valueOf(a).compareTo(String.valueOf(b)) > 0. The pairs should include -1, 0, single and multi-digit ids, ids where one is a prefix of the other, Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -2,9 +2,11 @@
  * Reads and writes versioned fields in an Android Parcel. setOutputField writes a zero length
  * placeholder and the field id, and records where that placeholder sits. closeField then goes back
  * and fills in the byte count from the placeholder to the current position. readField walks the
- * headers from mOffset, jumping by each stored size, until it finds the requested id or reaches
- * mCurrentEOLOffset. The value read and write methods pass straight through to the Parcel at its
- * current position, so each must follow a readField or setOutputField call for its field.
+ * headers from mOffset, jumping by each stored size, until it finds the requested id, meets an id
+ * that sorts after it as a decimal string, or reaches mCurrentEOLOffset. The ordering check works
+ * on the digits themselves, so scanning allocates nothing. The value read and write methods pass
+ * straight through to the Parcel at its current position, so each must follow a readField or
+ * setOutputField call for its field.
  */
 package parcel;
 
@@ -61,6 +63,15 @@
      * End of the region readField may scan.
      */
     public final int mCurrentEOLOffset;
+
+    /**
+     * Powers of ten from 10^0 to 10^10, enough to cover the ten digits of any int magnitude,
+     * including that of Integer.MIN_VALUE.
+     */
+    private static final long[] POWERS_OF_TEN = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
+            1000000000L, 10000000000L
+    };
 
 
     /**
@@ -182,10 +193,19 @@
 
     @Override
     public boolean readField(int fieldId) {
+        // The requested id's sign, magnitude and digit count do not change while scanning, so
+        // they are worked out once rather than for every header.
+        final boolean requestedNegative = fieldId < 0;
+        final long requestedMagnitude = Math.abs((long) fieldId);
+        final int requestedDigits = decimalDigits(requestedMagnitude);
         while (mOffset < mCurrentEOLOffset) {
             if (mCurrentField == fieldId) return true;
-            // Stop once the current id sorts after the requested one when compared as strings
-            if (String.valueOf(mCurrentField).compareTo(String.valueOf(fieldId)) > 0) return false;
+            // Stop once the current id sorts after the requested one when compared as strings.
+            // The comparison works on the digits directly, so scanning builds no strings.
+            if (sortsAfterAsString(mCurrentField, requestedNegative, requestedMagnitude,
+                    requestedDigits)) {
+                return false;
+            }
 
             // Each header is two ints, size then id. A match leaves the data position just after
             // the id, ready for the value reads.
@@ -296,4 +316,41 @@
         // this class's loader.
         return mParcel.readBundle(getClass().getClassLoader());
     }
+
+    /**
+     * Returns whether String.valueOf(current) sorts after the decimal string of the requested id
+     * under String.compareTo, without creating either string. The requested id is passed as its
+     * sign, magnitude and digit count.
+     */
+    private static boolean sortsAfterAsString(int current, boolean requestedNegative,
+            long requestedMagnitude, int requestedDigits) {
+        boolean currentNegative = current < 0;
+        if (currentNegative != requestedNegative) {
+            // '-' sorts before every digit, so only a non-negative current id sorts after a
+            // negative requested one.
+            return requestedNegative;
+        }
+        // Both strings start with the same sign, so the digits after it decide the order.
+        long currentMagnitude = Math.abs((long) current);
+        int currentDigits = decimalDigits(currentMagnitude);
+        int common = Math.min(currentDigits, requestedDigits);
+        // Leading digits of equal length order the same way as strings and as numbers.
+        long currentLead = currentMagnitude / POWERS_OF_TEN[currentDigits - common];
+        long requestedLead = requestedMagnitude / POWERS_OF_TEN[requestedDigits - common];
+        if (currentLead != requestedLead) return currentLead > requestedLead;
+        // One string is a prefix of the other, and only the longer one sorts after it.
+        return currentDigits > requestedDigits;
+    }
+
+    /**
+     * Number of decimal digits in a non-negative value no larger than 2147483648, the magnitude
+     * of Integer.MIN_VALUE. Zero has one digit.
+     */
+    private static int decimalDigits(long value) {
+        int digits = 1;
+        while (digits < POWERS_OF_TEN.length && value >= POWERS_OF_TEN[digits]) {
+            digits++;
+        }
+        return digits;
+    }
 }
